The recommendation screen's setup repeats itself. The banner texture and the store-link action are hardcoded in the button calls, even though the screen already keeps a selected banner entry that pairs exactly that texture with that action. Switching the recommended game today means editing several lines, and they can drift out of step with the entry. The two choice buttons also repeat the same size, texture and height inline, and the "\n" cleanup of localized text is written twice. The setup should draw from the selected entry and share this repeated detail. The screen's behaviour and layout must stay exactly the same.

Right now `init` builds three buttons and loads two localized strings. The banner button is created with `GameTexture.SLICEICE_BANNER` and the `sliceice` event, and the "Yes" button also gets `sliceice`. The class already holds `gameToRecommend = GameBanners.SLICEICE`, and the `GameBanners` enum exists only to pair an open-link event with a banner texture. Yet `init` never reads that field. The selection therefore has no effect, and the same pairing is spelled out a second time by hand. If someone points the field at a new entry, the banner and the "Yes" button would still show and open the old game.

There is a smaller duplication in the "Yes" and "Quit" buttons. Both repeat `new Vector2(192, 64)`, the y of 32, `GameTexture.BTN_BUTTON` and the `false` flag. They differ only in x, label and event. Their x values are built from bare numbers: `Assets.screenWidth / 2 - 32 - 192` and `Assets.screenWidth / 2 + 32`. The explaining comment has to restate that arithmetic in words. Finally, the `.replace("\\n", "\n")` step on localized strings appears twice, and each new localized line would copy it again.

I'll make `init` read the banner texture and link event from `gameToRecommend`, held in a local `banner` so the nested `gameToRecommend.gameToRecommend` name doesn't appear twice. The choice-button geometry moves into named static constants: width 192, height 64, gap 64, y 32. A small private helper creates one choice button from an x, a label and an event. A second private static helper fetches a localized string and turns the literal backslash-n into a line break. The comment about that conversion moves onto the helper, where it stays true.

I considered adding an `addButton` method to the enum, or pushing the layout into `Button`. Both go beyond this screen's job and would touch types other code relies on. I also considered keeping the literals and only extracting the helper. But the comment's "32 pixels left of centre" only makes sense when tied to a gap value, so naming the gap makes the comment follow from the code. The constants are `int` on purpose. The x expressions then keep the original evaluation order: `Assets.screenWidth / 2` first, then whole-number offsets. This matters if `screenWidth` is an integer, so the results stay identical.

With a screen width of 800, the current lines give "Yes" x = 400 - 32 - 192 = 176 and "Quit" x = 400 + 32 = 432. The new expressions are `Assets.screenWidth / 2 - CHOICE_GAP / 2 - CHOICE_WIDTH` and `Assets.screenWidth / 2 + CHOICE_GAP / 2`. With a gap of 64 and width of 192 they again give 176 and 432. The size stays 192 by 64 and the y stays 32. For the banner, `gameToRecommend` is SLICEICE, so `banner.adTexture` is `SLICEICE_BANNER` and `banner.gameToRecommend` is `sliceice`. Both are the same objects passed today. `gameToRecommend` is an instance field initializer, so it is set before `init` runs.

Button order stays banner, "Yes", "Quit", which probably matters if the game indexes or focuses buttons by insertion order. The keys "recommendquestion" and "thankyou" and the replacement text are unchanged, so `renderUI` draws the same strings. `goBack`, `getState` and the exit and main-menu events are untouched. The class name and constructor stay as they are, so `MainMenu` can still open the screen with `new RecommendScreen(game)`, and the menu test's instanceof check still holds.

The enum stores `sliceice` in its constant, and that is a static event on the outer class. Loading `GameBanners` needs `RecommendScreen`'s static fields to be set already. That is the case by the time any instance exists, so reading the entry in `init` is safe. The new helpers add no state. `localized` is static because it only touches `Assets`, and `addChoiceButton` uses the instance's `game`, like the existing events do.

A test should check the three buttons after `init` at an 800-wide screen. The banner should sit at (0, 164), sized 512 by 256, with the selected entry's texture and event. "Yes" should be at x 176 and "Quit" at x 432, both at y 32 and 192 by 64. "Yes" should share the banner's event. It should also check that a localized value with a literal backslash-n reaches `renderUI` with a real line break.

@@ -20,6 +20,10 @@
     String topic;
     String recommendText;
     private static String SLICE_ICE = "market://details?id=com.example.recommendedgame";
+    private static final int CHOICE_WIDTH = 192;
+    private static final int CHOICE_HEIGHT = 64;
+    private static final int CHOICE_GAP = 64;
+    private static final int CHOICE_Y = 32;
     /**
      * Pairs a recommended game's open-link event with its banner texture; SLICEICE is the only
      * entry.
@@ -44,17 +48,15 @@
     @Override
     public void init() {
         float gameY = 164;
-        game.addButton(new Button(new Vector2(512, 256), new Vector2(0, gameY), GameTexture.SLICEICE_BANNER, null, sliceice, true));
+        GameBanners banner = gameToRecommend;
+        game.addButton(new Button(new Vector2(512, 256), new Vector2(0, gameY), banner.adTexture, null, banner.gameToRecommend, true));
 
-        // Puts this button's right edge 32 pixels left of centre, so with the "Quit" button the
-        // pair straddles a 64-pixel centred gap; for a width of 800 this gives x = 176 and "Quit"
-        // x = 432.
-        game.addButton(new Button(new Vector2(192, 64), new Vector2(Assets.screenWidth / 2 - 32 - 192, 32), GameTexture.BTN_BUTTON, "Yes", sliceice, false));
-        game.addButton(new Button(new Vector2(192, 64), new Vector2(Assets.screenWidth / 2 + 32, 32), GameTexture.BTN_BUTTON, "Quit", exit, false));
-        // Localized strings hold a literal backslash-n, which is turned into a real line break
-        // before drawing.
-        recommendText = Assets.l10n.get("recommendquestion").replace("\\n", "\n");
-        topic = Assets.l10n.get("thankyou").replace("\\n", "\n");
+        // "Yes" and "Quit" straddle a CHOICE_GAP-pixel centred gap; for a width of 800 this
+        // gives "Yes" x = 176 and "Quit" x = 432.
+        addChoiceButton(Assets.screenWidth / 2 - CHOICE_GAP / 2 - CHOICE_WIDTH, "Yes", banner.gameToRecommend);
+        addChoiceButton(Assets.screenWidth / 2 + CHOICE_GAP / 2, "Quit", exit);
+        recommendText = localized("recommendquestion");
+        topic = localized("thankyou");
     }
 
     @Override
@@ -62,6 +64,12 @@
         GameFont.TITLE.draw(batch, topic, new Vector2(5, Assets.screenHeight - 16), HAlignment.CENTER);
         GameFont.NORMAL.draw(batch, recommendText, new Vector2(32, Assets.screenHeight - 128), true);
     }
+    // Localized strings hold a literal backslash-n, which is turned into a real line break
+    // before drawing.
+    private static String localized(String key) {
+        return Assets.l10n.get(key).replace("\\n", "\n");
+    }
+
     @Override
     public void goBack(boolean menu) {
         // The menu flag is ignored; back always leads to a new main menu.
@@ -98,4 +106,8 @@
             Assets.goToURL(SLICE_ICE);
         }
     };
+
+    private void addChoiceButton(float x, String label, Event event) {
+        game.addButton(new Button(new Vector2(CHOICE_WIDTH, CHOICE_HEIGHT), new Vector2(x, CHOICE_Y), GameTexture.BTN_BUTTON, label, event, false));
+    }
 }
